When an organization's approval groups are updated, the caller never learns what was done. A successful run says nothing about which groups were created or deleted. If a deletion fails, the failure is dropped and the run looks like a success even though the group is still there.

The response should carry the group names, comma-separated, under `ApprovalGroupsCreated`, `ApprovalGroupsDeleted` and `ApprovalGroupsNotDeleted`, each present only when there is something to report. Names of completed changes should also appear when a later creation fails. Existing error entries, and which groups get created or deleted, must stay as they are.

`performExecute` changes data in two ways: it runs a delete command for an approval group that is no longer wanted, and an add command for one that is missing. At the end it puts at most two entries into the response properties, `SubmitErrorStatus` and `SubmitErrorMessage`, each only when it has a value. Nothing there tells the caller which groups were touched, so a run that removed three groups and a run that removed none give the same answer.

The deletion side is worse than merely quiet. The delete command runs inside a `try` whose `catch (Exception e)` is empty, so an exception from `delCmd.execute()` disappears. Neither error entry is affected by it. An administrator who takes a type off the list sees a clean result while the group still exists and probably still takes part in approvals.

I don't want to turn a failed deletion into the general error status. That would change the outcome for callers who get a clean response today, and it would have to decide whether the creations should still go ahead. A separate entry, `ApprovalGroupsNotDeleted`, gives the fact without altering what `SubmitErrorStatus` means. A page that ignores the new entry behaves as it does now.

The empty outer `catch` is not the right place to record the failure. As the existing comments have it, a type for which the organization has no group also ends up there, and that is an ordinary case. Recording a name there would report groups that never existed. A `try` directly around the delete command, inside `if (check)`, separates the two: whatever it catches happened after the decision to delete this group. The exception still goes no further, so the loop moves on to the next type as before.

For the names I use `type[j].getName()` on the deletion side rather than asking the access bean for the found group. The group was looked up by that very name, so the two should agree, and reading from the access bean after its record has been deleted might fail. On the creation side `mgtdb.getName()` is the name for the new group. Each created or deleted name is noted only after `execute()` returns, so an entry in the created or deleted list means the command completed without an exception.

Creation failures already have their own route: an exception from `addCmd.execute()` leaves the loop for the `catch` after it. I leave that alone. The three lists are declared next to `errorMessage`, ahead of the `if (_error == null)` block, and are written out after the error entries, so what was finished before the failure is still reported. I considered fields, but locals start empty on every call and nothing else in the class needs them.

Take an organization with a group `ContractApproval` that is no longer listed, and suppose its delete command throws. Under the present lines the response gets nothing about it. Under the new lines it gets `ApprovalGroupsNotDeleted` with the value `ContractApproval`, and still no `SubmitErrorStatus` on that account. If the deletion works, the entry is `ApprovalGroupsDeleted` with the same value instead. Now suppose `OrderApproval` and then `RFQApproval` have to be created and the second one throws: today only the error entries come back, whereas afterwards `ApprovalGroupsCreated` with `OrderApproval` stands beside them.

The values are plain strings joined by commas, put together by a small helper, `putGroupNames`. It returns at once for an empty list, so a run that has nothing to report adds no entry and a caller can test for mere presence. A name that itself contains a comma would be ambiguous. Approval type names probably don't contain any, and a string is safer than a `Vector` if the response properties are passed on to a view or a redirect.

Two things need checking around this. A run that changes something now always writes to `responseProperties`, where only a failing one did before, so that object has to be set by then; it probably is, since the error entries depend on it too. Also, if some view copies every response property into a redirect address, that address gets longer. Neither calls for different code here, but both are worth a look when the command is tried from its page.

A test should pin down the deletion cases first: one command that succeeds, one that throws, and a type with no group, which must appear in none of the lists. Next comes a creation that fails after an earlier one succeeded, checking that the error entries and the created name arrive together. Then a run with nothing to do, where all three keys must be absent. Last, two deletions in one run should give both names in processing order with a single comma between them.

@@ -156,7 +156,33 @@
 	}
 
 	/**
-	 * performExecute
+	 * Puts the given group names, separated by commas, into the response
+	 * properties. Nothing is put if there are no names.
+	 * 
+	 * @param key
+	 *            the name of the response property
+	 * @param names
+	 *            the group names, in the order they were processed
+	 */
+	private void putGroupNames(String key, Vector names) {
+		if (names.isEmpty())
+			return;
+
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				list.append(",");
+			list.append(names.elementAt(i));
+		}
+		responseProperties.put(key, list.toString());
+	}
+
+	/**
+	 * performExecute - delete the approval groups that are no longer listed and
+	 * create the listed ones that are missing. The names of these groups go
+	 * into the response properties ApprovalGroupsCreated, ApprovalGroupsDeleted
+	 * and ApprovalGroupsNotDeleted (the deletion was tried but failed). Each
+	 * property is present only if there is a group to report.
 	 */
 	public void performExecute() throws ECException {
 
@@ -167,6 +193,10 @@
 
 		// catch any exceptions, that we haven't already caught
 		String errorMessage = null;
+		// Names of the groups changed so far, reported even if a later step fails
+		Vector createdGroups = new Vector();
+		Vector deletedGroups = new Vector();
+		Vector undeletedGroups = new Vector();
 		// Does nothing when an error is already recorded.
 		if (_error == null) {
 			try {
@@ -213,11 +243,18 @@
 						if (check) {
 							// Approval in the database doesn't exist in the
 							// segment list. Delete it from the database.
-							DeleteMemberGroupCmd delCmd = (DeleteMemberGroupCmd) CommandFactory
-									.createCommand("com.ibm.commerce.membergroup.commands.DeleteMemberGroupCmd", storeId);
-							delCmd.setMemberGroupId(new Long(temp.getMbrGrpId()));
-							delCmd.setCommandContext(getCommandContext());
-							delCmd.execute();
+							try {
+								DeleteMemberGroupCmd delCmd = (DeleteMemberGroupCmd) CommandFactory
+										.createCommand("com.ibm.commerce.membergroup.commands.DeleteMemberGroupCmd", storeId);
+								delCmd.setMemberGroupId(new Long(temp.getMbrGrpId()));
+								delCmd.setCommandContext(getCommandContext());
+								delCmd.execute();
+								deletedGroups.addElement(type[j].getName());
+							} catch (Exception e) {
+								// The group is still there. Report it and go on
+								// with the next type.
+								undeletedGroups.addElement(type[j].getName());
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -248,6 +285,7 @@
 						addCmd.setMemberGroupConditions(cond);
 						addCmd.setMemberGroupOwnerId(new Long(istrOrgEntityId));
 						addCmd.execute();
+						createdGroups.addElement(mgtdb.getName());
 					}
 				}
 			} catch (Exception e) {
@@ -269,6 +307,11 @@
 		if (errorMessage != null)
 			responseProperties.put("SubmitErrorMessage", errorMessage);
 
+		// tell the caller which groups were changed, and which could not be
+		putGroupNames("ApprovalGroupsCreated", createdGroups);
+		putGroupNames("ApprovalGroupsDeleted", deletedGroups);
+		putGroupNames("ApprovalGroupsNotDeleted", undeletedGroups);
+
 		ECTrace.exit(19L, this.getClass().getName(), methodName);
 	}
 
